The blank space around each dot in the 3 by 3 gesture grid is fixed at one sixth of a cell. Screens that want larger or smaller dots cannot change this. Callers should be able to choose the padding proportion, and existing callers should keep today's look.

Today `init` computes the cell size as `mSize / 3` and the padding around each dot as `mBlockWidth /6`. Both `addChild` and `onLayout` derive every dot's rectangle from `mBlockPadding`. So the divisor 6 controls both how big the dots look and how large the touch targets are that the line view hit-tests against. Nothing outside the class can influence it. The only way to get bigger or smaller dots is to change the literal.

I want to make the divisor a constructor argument rather than a setter. `addChild` runs during construction and bakes the bounds into each `GesturePoint`. A setter called later would leave those points stale, or would force the grid to be rebuilt. Passing the value in before `init` keeps one source of truth. The existing two-argument constructor delegates with a named default of 6, so the call in `GestureView` compiles unchanged and gets exactly the same bounds as now. `onLayout` and `addChild` already read `mBlockPadding`, so they need no change. The line view receives the same `mGesturePoints`, so hit tests follow the new padding automatically.

The divisor needs a lower bound. A value of 2 gives padding equal to half a cell, rounded down, so left and right coincide or differ by one pixel, and no dot is wider than one pixel. A value of 1 gives negative rectangles, negative values give padding of zero or less so that rectangles fill or overflow their cell, and 0 divides by zero. I reject values of 2 or less with an `IllegalArgumentException`, which only the new constructor can trigger. Large divisors are harmless: the padding just shrinks toward 0 through integer division. The field comment that quotes padding 16 for size 300 is only true for the default, so I reword it to say so. A test should pin down that size 300 with divisor 6 still gives centre bounds 116..184. It should also check that divisor 2 throws.

Examples: with size 300 and the default, the padding is 100/6 = 16, and point 5 spans 116 to 184, the same as today. With divisor 4, the padding is 25, and point 5 spans 125 to 175, a 50-pixel dot. With divisor 10, the padding is 10, giving 80-pixel dots from 110 to 190.

@@ -22,19 +22,34 @@
     //宫格总尺寸、单个宫格尺寸、单个宫格留白
     private int mSize;
     /**
-     * Both use integer division: size 300 gives blocks of 100 and padding of 16.
+     * Both use integer division: size 300 gives blocks of 100 and, with the default divisor of 6,
+     * padding of 16.
      */
     private int mBlockWidth;
     private int mBlockPadding;
+    //单个宫格留白的比例分母，默认 6
+    private static final int DEFAULT_PADDING_DIVISOR = 6;
+    private int mPaddingDivisor;
 
     //记录单个宫格位置
     private List<GesturePoint> mGesturePoints;
     private Context mContext;
 
     public GesturePointView(Context context, int size) {
+        this(context, size, DEFAULT_PADDING_DIVISOR);
+    }
+
+    /**
+     * @param paddingDivisor 单个宫格留白 = 单个宫格尺寸 / paddingDivisor, must be greater than 2
+     */
+    public GesturePointView(Context context, int size, int paddingDivisor) {
         super(context);
+        if (paddingDivisor <= 2) {
+            throw new IllegalArgumentException("paddingDivisor must be greater than 2");
+        }
         mContext = context;
         mSize = size;
+        mPaddingDivisor = paddingDivisor;
         
         init();
     }
@@ -44,7 +59,7 @@
         //单个宫格尺寸
         mBlockWidth = mSize / 3;
         //单个宫格留白
-        mBlockPadding = mBlockWidth /6;
+        mBlockPadding = mBlockWidth / mPaddingDivisor;
 
         addChild();
     }
